When the user answers the folder picker, whatever comes back replaces the saved worlds folder. Choosing the wrong folder wipes out an earlier good choice, a reply that carries no folder crashes, and a folder for which lasting access is refused is saved first and then crashes. The later folder check can also crash if the storage provider reports no name.

Only a folder that passes the existing minecraftWorlds check, and for which lasting access is obtained, should replace the saved one. Any other reply should leave the saved choice as it was, without crashing. A nameless folder should simply fail the check.

The picker's reply is outside the app's control: the user can choose any folder, and the provider decides what it grants. Yet `result()` treats every reply with `RESULT_OK` and a non-null intent as good. It assigns `dataMinecraftWorlds`, writes the value to preferences, and only afterwards asks for the permissions that make the value worth keeping. Nothing compares the folder with the rule that `checkDataMinecraftWorlds` applies later.

Three failures follow. An intent can be non-null while `getData()` is null, and then `data.getData().toString()` throws a null pointer exception. A wrong folder is stored over whatever was there. And `takePersistableUriPermission` throws a `SecurityException` when no persistable grant was offered, by which time both the static and the preference already hold a URI that will probably be unreadable after a restart.

The check has a smaller gap of its own. It calls `documentFile.getName().equals(controlContent)`, and `DocumentFile.getName()` may return null when the provider supplies no name or its query fails. An existing document without a name therefore crashes a method whose whole purpose is to answer yes or no. Turning the comparison round, so that `controlContent` is the receiver, makes that case an ordinary false.

Take a user who has a good folder saved and then picks the tree whose document id is `primary:Download`. Today the stored string becomes a URI containing `primary%3ADownload`, the good one is gone from preferences, and the check returns false because the string lacks minecraftWorlds. With the new behaviour the same reply fails the test inside `result()`, no permission is taken for it, and the saved URI is untouched, so the check keeps answering for the earlier folder.

For the second example, take `primary:games/minecraftWorlds`, which exists and reports the name minecraftWorlds, but for which the persistable grant is refused. Today the URI is stored and the exception then leaves `result()`. Afterwards the exception is caught, its stack trace is printed as `fromTreeUri` already does for its own failures, and neither the static nor the preference changes. When the grant succeeds, the same string is stored as today.

I want one rule for what counts as a usable folder, not a second copy in `result()`. So the body of the check moves into a private helper, `isMinecraftWorldsTree`, that takes the URI string, and `checkDataMinecraftWorlds` passes it the static value. Both the cheap substring test and the resolved name belong in there. If `result()` compared only the name, it could accept a folder whose URI lacks the word, and the check would then reject that very folder. The helper needs `fromTreeUri` to work on a given string, so that method gains a parameter and the no-argument constructor passes the stored URI explicitly.

The obvious alternative is to assign the static first, call the existing check, and restore the old value on failure. That needs less rearranging, but the static is shared by every instance, so a rejected folder would be live for a moment, and every exit would have to remember the rollback. Testing the candidate before touching shared state is easier to get right. Resolving the folder at that point should work, because the picker's reply already carries temporary access to the tree.

The order inside `result()` matters as much as the test. Permissions come first, and the assignment and the preference write follow only when both permission calls return. I put `grantUriPermission` inside the same `try`, since it can also throw a `SecurityException` and the right answer is the same. I catch only that type, so an unrelated programming error still surfaces. Testing the folder before asking for access also means the app does not collect persistent grants for folders it will never use.

Callers keep the same signatures. `ActivityAppParent` filters on `REQUEST_CODE_MW` and hands the reply on, and the building screens act on the boolean from `checkDataMinecraftWorlds`. After a refused reply with nothing saved, that boolean is false, as it is for a wrong folder today. The difference they can notice is that a bad pick no longer invalidates a good saved folder. I add no message of my own, because those screens probably already react to a failed check. The comments that say the URI is simply stored need to state the new condition.

Tests should pin down that a reply with a null URI, one with a wrongly named folder and one whose persistable grant throws each leave the saved preference exactly as it was, and that `result()` returns normally. A correct folder with a granted permission should still be saved with the same string. A document that exists but has a null name should make the check return false. The test that clears the URI through `tempRemoveDataMinecraftWorlds` should behave as before, since an empty string is still rejected first.

@@ -4,7 +4,8 @@
  * use one API for both kinds. The SAF side starts from a tree URI kept in the static
  * dataMinecraftWorlds, which is loaded from preferences when the class loads. The call order is:
  * permissionDataMinecraftWorlds opens the folder picker, the activity passes the reply to result()
- * so the URI is stored and persistent access is taken, and checkDataMinecraftWorlds then confirms
+ * so that, for the right folder, persistent access is taken and the URI is stored, and
+ * checkDataMinecraftWorlds then confirms
  * the folder. Children are reached through the (parent, path) constructor, and custom
  * serialization stores a document as its URI string.
  */
@@ -68,7 +69,7 @@
      */
     public FileSupport() {
         content = true;
-        documentFile = fromTreeUri();
+        documentFile = fromTreeUri(dataMinecraftWorlds);
         file = null;
     }
 
@@ -123,14 +124,14 @@
     }
 
     /**
-     * Turns the stored tree URI into a DocumentFile for the tree's root document; any exception
+     * Turns a tree URI string into a DocumentFile for the tree's root document; any exception
      * while parsing or resolving is printed and null is returned.
      */
-    private static DocumentFile fromTreeUri() {
+    private static DocumentFile fromTreeUri(String treeUriString) {
 
         DocumentFile documentFile = null;
         try {
-            Uri treeUri = Uri.parse(dataMinecraftWorlds);
+            Uri treeUri = Uri.parse(treeUriString);
             String treeDocId = DocumentsContract.getTreeDocumentId(treeUri);
             Uri docUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, treeDocId);
             documentFile = DocumentFile.fromTreeUri(App.getContext(), docUri);
@@ -275,20 +276,26 @@
     //SAF static methods
 
     public static boolean checkDataMinecraftWorlds(Context context) {
+        return isMinecraftWorldsTree(dataMinecraftWorlds);
+    }
+
+    /**
+     * The single rule for a usable folder, applied both to the stored URI and to a picker reply
+     * that is not stored yet.
+     */
+    private static boolean isMinecraftWorldsTree(String treeUriString) {
 
         // A cheap string test comes first, so a URI whose path lacks "minecraftWorlds" is rejected
         // without touching the provider.
-        if (dataMinecraftWorlds.isEmpty() || !dataMinecraftWorlds.contains(controlContent)) {
+        if (treeUriString.isEmpty() || !treeUriString.contains(controlContent)) {
             return false;
         }
-        DocumentFile documentFile = fromTreeUri();
+        DocumentFile documentFile = fromTreeUri(treeUriString);
         // The resolved root must exist and be named exactly "minecraftWorlds", so picking its
-        // parent or one of its children fails.
-        if (documentFile != null && documentFile.exists()
-                && documentFile.getName().equals(controlContent)) {
-            return true;
-        }
-        return false;
+        // parent or one of its children fails. The provider may report no name (null), which
+        // fails as well.
+        return documentFile != null && documentFile.exists()
+                && controlContent.equals(documentFile.getName());
     }
 
     /**
@@ -322,26 +329,31 @@
     }
 
     /**
-     * Acts only on REQUEST_CODE_MW with RESULT_OK and non-null data; any other reply leaves the
-     * stored URI unchanged.
+     * Acts only on REQUEST_CODE_MW with RESULT_OK and a folder that passes the same test as
+     * checkDataMinecraftWorlds. The URI is stored once persistent access to it is taken; any other
+     * reply leaves the stored URI unchanged.
      */
     public static void result(int requestCode, int resultCode, Intent data, Activity activity) {
         if (requestCode == REQUEST_CODE_MW) {
             if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    dataMinecraftWorlds = data.getData().toString();
+                Uri treeUri = data != null ? data.getData() : null;
+                if (treeUri != null && isMinecraftWorldsTree(treeUri.toString())) {
+                    int flags = Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                            | Intent.FLAG_GRANT_READ_URI_PERMISSION;
+                    try {
+                        activity.grantUriPermission(activity.getPackageName(), treeUri, flags);
+                        // Taking a persistable permission keeps access to the tree after the app
+                        // restarts.
+                        activity.getContentResolver().takePersistableUriPermission(treeUri, flags);
+                    } catch (SecurityException e) {
+                        // Without lasting access the folder is not worth storing.
+                        e.printStackTrace();
+                        return;
+                    }
+                    dataMinecraftWorlds = treeUri.toString();
                     // Saved to preferences so that the next class load starts from the chosen
                     // folder.
                     SharedPreferenceManager.dataMinecraftWorlds.set(dataMinecraftWorlds);
-                    activity.grantUriPermission(activity.getPackageName()
-                            , data.getData()
-                            , (Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                                    | Intent.FLAG_GRANT_READ_URI_PERMISSION));
-                    // Taking a persistable permission keeps access to the tree after the app
-                    // restarts.
-                    activity.getContentResolver().takePersistableUriPermission(data.getData()
-                            , (Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                                    | Intent.FLAG_GRANT_READ_URI_PERMISSION));
                 }
             }
         }
